When a touch on the switch is cancelled partway, for example because a parent starts scrolling, the slider keeps its dragged position. A wrong-way drag can also leave the next tap ignored. Each touch should start clean, and a cancelled one should return the slider to rest without toggling.

Two pieces of state outlive a gesture here: offset and dragged. ACTION_CANCEL has no case of its own, so it lands in default, which only invalidates and calls the base View; offset keeps whatever the drag left in it. ACTION_DOWN records downX but clears neither field. On release, dragged is cleared only in the branch that requires offset to be 0 and dragged to be true. The branch just above it sets offset to 0 and leaves dragged alone, so a gesture that first goes the disallowed way and then ends there carries the flag into the next touch.

Take a drag cancelled at offset 45. Today offset is still 45 after default runs, and the invalidate there probably draws the slider out of place; the next press keeps the 45 too. With the change, the cancel sets offset to 0 before invalidating, so the redraw uses the resting value. Now take a plain tap with offset 0 and dragged left true. Today the release matches 0 == offset && dragged, so the base View never gets it and no click follows. With the change, the press has already set dragged to false, and the release goes to super.onTouchEvent.

I clear the state on press as well as on cancel, because clearing it only on cancel would not help the stale flag after a normal release. Clearing dragged in each release branch would also work, but it is easy to miss one; the press is the single point every gesture passes through. A small private helper keeps the two fields together, and the existing wrong-way branch can use it with the same result. The cancel must still reach super.onTouchEvent so the View can drop its pressed state, and it must not call the listener.

Tests should pin down that a cancelled drag leaves checked unchanged with no callback, that a tap after it toggles once, and that a tap after a wrong-way-then-right-way drag also toggles once. A purely wrong-way drag should still end without a click.

@@ -139,11 +139,20 @@
         setMeasuredDimension(thumbBitmap.getWidth(), thumbBitmap.getHeight());
     }
 
+    /**
+     * Forgets the current drag, so that nothing of it carries over into the next gesture.
+     */
+    private void resetDrag() {
+        offset = 0;
+        dragged = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = true;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            resetDrag();
             downX = event.getX();
             invalidate();
             // Passing the press to View lets a release without a drag become a click.
@@ -183,13 +192,19 @@
                 offset = 0;
              //拖向不允许的方向后松开时不触发点击
             } else if (0 == offset && dragged) {
-                offset = 0;
-                dragged = false;
+                resetDrag();
             } else {
                 // A plain tap reaches the base View, which calls onClick to toggle.
                 consumed = super.onTouchEvent(event);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, e.g. by a scrolling parent: go back to the resting
+            // position without toggling, and let View clear its pressed state.
+            resetDrag();
+            invalidate();
+            consumed = super.onTouchEvent(event);
+            break;
         default:
             invalidate();
             consumed = super.onTouchEvent(event);
